After a successful opt-in, the user must be sent to exactly one next screen. Today nothing guarantees that: each branch posts its own navigation event, and the push branch also needs an early exit so that a second target is not posted. A branch that forgets either step leaves the user stuck or sends them to the wrong screen. Make the choice of screen yield one event that is posted in one place. The stored voucher code should also be read once, so that the code checked is the code opened. Targets, extras, task clearing and error reporting stay the same.

On success, `invoke` saves the returned user and then works out the next screen inside the same `let` block. Four branches each fill the bundle and call `viewModel.navigationEvents.postValue` themselves: push opt-in, location picker, voucher screen and Main. So the choice of target and the act of posting it are mixed in every branch, and the rule that one success gives one event is only a convention that each branch has to follow.

The weakest point is the push branch. It sits in two nested `if` statements ahead of the other checks, so it needs `return@let` after posting to skip them. Without that line, a newsletter opt-in would post the push screen and then a second target as well. `navigationEvents` is probably a `MutableLiveData`, where a second `postValue` made before the main thread delivers the first one replaces it. The mistake would then show up as the wrong screen and not as an error. The opposite mistake is just as quiet: a new branch that fills the bundle but never posts leaves the user on the opt-in screen.

I want the compiler to carry this rule. If the decision is a function that returns an `ActivityLaunchEvent`, every path through it has to produce one, and the success block posts the result in a single call. I call it `nextScreen` and keep it private, because callers only need `invoke`. The view model launches `OptInNavigationCoroutine(this@OptInViewModel)()` in its `viewModelScope`, and neither the constructor nor the operator changes for it.

Inside the function, a `when` without a subject suits the conditions. They are ordered, the first match wins, and `else` covers the rest. The two nested newsletter checks become one condition joined with `&&`, in the same order, so the notification setting is still read only for a newsletter opt-in that is not pending. When that condition is false, evaluation simply moves on to the signup check, which is what a permanently denied permission requires. The existing comments about falling through and about the later targets therefore remain true where they stand.

I considered keeping the `if` chain in the `let` block and assigning its result to a local variable. That would also leave a single post, but saving, choosing and posting would still share one long block. I also considered a small builder for each screen with its own `Bundle`, but that is more structure than four short branches need. One bundle created at the top of `nextScreen` is enough, since only the chosen branch writes to it, and a failed update no longer creates a bundle at all.

The voucher code has a smaller problem of the same kind. The present lines read `deeplink_voucher_code` once to check that it is not empty and again to put it into the bundle. If something clears the setting between the two reads, the voucher screen opens with a null `code`. I read it once into `voucherCode`, then test and pass that same value. The read now also happens when another branch wins, but it is a plain lookup with a null default and does not affect the choice.

Take a source of "newsletter", `isPending` false and the denied setting false. The present lines post `OptInActivity` with `OPT_IN_TYPE` set to "push" and rely on `return@let` to stop there. Under the new lines the first `when` branch returns that same event, and no other branch is evaluated. Now take the same source with the denied setting true, a `signupSource` other than `SIGNUP`, `hasVoucher` true and a stored code of "WELCOME10". Both forms open `AddVoucherActivity` with `IS_ONBOARDING` true and `code` "WELCOME10", but the present lines fetch that code twice and the new ones fetch it once.

Some details must not shift. The user still has to be saved before the target is chosen, because `saveUserData` may touch state that the choice reads, so `nextScreen()` is called only after it. The location picker stays the one target that does not pass `clearTask = true`. The error check still follows the success block and wraps the exception in an `Event`, so a failed update posts to `errors` and never reaches `nextScreen`.

A test should drive `invoke` with a successful update for each of the four targets, and check the activity class, the extras and the task clearing, along with exactly one post to `navigationEvents`. The denied newsletter case deserves its own test, as does an empty stored voucher code, which must lead to `MainActivity` with `FORCE_SHOW_DISCOVER`. A failed update should give one post to `errors` and none to `navigationEvents`.

@@ -28,50 +28,11 @@
      * Refreshes the user through [OptInViewModel.repository], then sends the next navigation event or posts the error.
      */
     suspend operator fun invoke() {
-        // One bundle is shared by all branches, but only the branch that posts writes its keys
-        // into it.
-        val bundle = Bundle()
         val result = viewModel.repository.updateUser(viewModel.repository.user())
         // Saving and navigation happen only when result holds a user.
         result.getOrNull()?.let {
             viewModel.repository.saveUserData(it)
-            val shouldOptInNewsletter = viewModel.source == "newsletter"
-            // A newsletter opt-in that is not pending leads to the push opt-in screen, unless
-            // notification permission was stored as permanently denied. In that case it falls
-            // through to the checks below.
-            if (shouldOptInNewsletter && !viewModel.isPending) {
-                if (!AppSettings.appsettings.getBoolean("notificationPermissionPermanentlyDenied", false)) {
-                    bundle.putString("OPT_IN_TYPE", "push")
-                    bundle.putSerializable("OPT_IN_CONTEXT", viewModel.signupSource)
-                    viewModel.navigationEvents.postValue(
-                        ActivityLaunchEvent(OptInActivity::class.java, bundle, clearTask = true)
-                    )
-                    // return@let leaves only the let block and skips the other targets; the error
-                    // check below still runs but finds nothing on success.
-                    return@let
-                }
-            }
-            // Signup, or no voucher, opens the location picker in onboarding mode without clearing
-            // the task. Otherwise a non-empty stored deeplink voucher code opens the voucher
-            // screen with that code, and failing that, Main opens with Discover forced.
-            if (viewModel.signupSource == OptInContext.SIGNUP || !viewModel.hasVoucher) {
-                bundle.putBoolean("IS_ONBOARDING", true)
-                viewModel.navigationEvents.postValue(
-                    ActivityLaunchEvent(LocationPickerActivity::class.java, bundle)
-                )
-            } else if (!AppSettings.appsettings.getString("deeplink_voucher_code", null).isNullOrEmpty()) {
-                bundle.putBoolean("IS_ONBOARDING", true)
-                bundle.putString("code",
-                                 AppSettings.appsettings.getString("deeplink_voucher_code", null))
-                viewModel.navigationEvents.postValue(
-                    ActivityLaunchEvent(AddVoucherActivity::class.java, bundle, clearTask = true)
-                )
-            } else {
-                bundle.putSerializable("ACTION", MainAction.FORCE_SHOW_DISCOVER)
-                viewModel.navigationEvents.postValue(
-                    ActivityLaunchEvent(MainActivity::class.java, bundle, clearTask = true)
-                )
-            }
+            viewModel.navigationEvents.postValue(nextScreen())
         }
         // This runs separately from the success block, and on a failed update it is the only thing
         // posted.
@@ -79,4 +40,41 @@
             viewModel.errors.postValue(Event(it))
         }
     }
+
+    /**
+     * Decides which screen follows the opt-in. Every branch ends in the event that opens its
+     * screen, so the caller always gets exactly one to post.
+     */
+    private fun nextScreen(): ActivityLaunchEvent {
+        val voucherCode = AppSettings.appsettings.getString("deeplink_voucher_code", null)
+        // Only the chosen branch writes its keys into the bundle.
+        val bundle = Bundle()
+        return when {
+            // A newsletter opt-in that is not pending leads to the push opt-in screen, unless
+            // notification permission was stored as permanently denied. In that case it falls
+            // through to the checks below.
+            viewModel.source == "newsletter" && !viewModel.isPending &&
+                !AppSettings.appsettings.getBoolean("notificationPermissionPermanentlyDenied", false) -> {
+                bundle.putString("OPT_IN_TYPE", "push")
+                bundle.putSerializable("OPT_IN_CONTEXT", viewModel.signupSource)
+                ActivityLaunchEvent(OptInActivity::class.java, bundle, clearTask = true)
+            }
+            // Signup, or no voucher, opens the location picker in onboarding mode without clearing
+            // the task. Otherwise a non-empty stored deeplink voucher code opens the voucher
+            // screen with that code, and failing that, Main opens with Discover forced.
+            viewModel.signupSource == OptInContext.SIGNUP || !viewModel.hasVoucher -> {
+                bundle.putBoolean("IS_ONBOARDING", true)
+                ActivityLaunchEvent(LocationPickerActivity::class.java, bundle)
+            }
+            !voucherCode.isNullOrEmpty() -> {
+                bundle.putBoolean("IS_ONBOARDING", true)
+                bundle.putString("code", voucherCode)
+                ActivityLaunchEvent(AddVoucherActivity::class.java, bundle, clearTask = true)
+            }
+            else -> {
+                bundle.putSerializable("ACTION", MainAction.FORCE_SHOW_DISCOVER)
+                ActivityLaunchEvent(MainActivity::class.java, bundle, clearTask = true)
+            }
+        }
+    }
 }
